The interview tests cover one path only: a guest opens an interview from the list, then logs in while the screen is open. Two promises of the feature go unchecked. Tapping a related interview among the recommendations should open that interview's own details. A user who is already logged in when the interview opens should see the video playing and reach feedback, with no login prompt and no pause and resume. The list-tapping and occupation setup are also written inline, so extra cases would copy them. Add both cases and share the setup.

The single test today does a lot of setup inline. It creates an occupation through AppTestSupport.create with a hand-built JSONObject. It creates a related interview and a main interview through the interview helper. Then it builds an InterviewActivity, waits with AppTestSupport.await until a cell with the main title appears in R.id.interview_list, taps its nearest clickable ancestor through Content.clickable, and picks up the started intent with AppTestSupport.nextStarted. Only after all that does it reach the details screen it really cares about.

The checks on the details screen are thorough for one story. A guest sees the title, the linked occupation, exactly one recommendation, a visible login overlay and a player whose playWhenReady is false, and the feedback button leads elsewhere. After Content.login and c.pause().resume(), the overlay becomes INVISIBLE, the cover image becomes GONE, playback starts, and feedback opens FeedbackActivity with the interview id under "target".

Two things the class javadoc promises are not pinned down. The recommendation grid is only counted: the test asserts getCount() is 1, but never checks that the entry shows the related title or that tapping it opens the related interview. A grid that lists the right row but opens the main interview again, or passes the wrong id, would pass. The second gap is login state at creation time. The only logged-in checks come after a pause and resume. If the screen read the login state only in onResume, or only in onCreate, one of those orders would break, and today only the resume order is covered. A user who logged in earlier and then opens an interview is the common case, and nothing checks it.

Two new tests follow from that. aRecommendationOpensTheRelatedInterview creates the related and main interviews as before and opens the main one from the list. It waits until a view in R.id.recommendation_list carries the related title, taps it the same way the list cell is tapped, and expects nextStarted to return an intent aimed at InterviewDetailsActivity with relatedId under KEY_INTENT_ID. It then builds that second details screen from the intent and checks that its title is the related title and that a guest still sees the login overlay there. aLoggedInUserPlaysWithoutThePrompt calls Content.login before anything is opened. Then it expects the overlay INVISIBLE, the cover GONE, the player present and playing, and feedback opening FeedbackActivity with the interview id as "target", all without a pause and resume.

To keep the new tests short, I pull the repeated setup into two static helpers beside interview. occupation(job) wraps the existing create call with the same title, description, image and active fields. openFromList(title) holds the list activity, the await on the one-slot cell array, the clickable tap and the nextStarted call, and returns the intent. The main test then reads occupation(job) and openFromList(title) in place of those blocks, and its later assertions on open stay as they are. The comment about create returning the objectId stays beside the call and now names occupation, since the helper now returns it. Both helpers declare throws Exception, like interview and the test methods, because I do not want to rely on AppTestSupport.create or await being free of checked exceptions.

I could build the details intent directly with the extra set by hand and skip the list. That would be quicker, but the existing test goes through the list on purpose: the list is what fills the local copy, and the details screen probably reads from that copy. A hand-made intent might also miss extras the list adds. Going through openFromList keeps every test on the path a user takes.

For the recommendation tap, AdapterView.performItemClick with an adapter view was another option. That only fires an OnItemClickListener if the screen installs one, and builds a view detached from the grid. Finding the cell by text with AppTestSupport.withText and tapping Content.clickable of it follows the pattern that already works for the interview list, which is probably an adapter view too. It also checks something new: the recommendation shows the related title, not just a count of one.

Take the data as an example. The main interview is created with recommendation set to relatedId and occupations set to the occupation id. The related one has two empty strings. In the recommendation test, the grid should hold one cell with text equal to related. Tapping it should produce an intent whose target is InterviewDetailsActivity's class name and whose KEY_INTENT_ID extra equals relatedId, not the main id. On the second screen, tv_title reads related and the login overlay is VISIBLE, because nobody has logged in in that test.

In the logged-in test, the interview has recommendation "" and the new occupation as occupations. After Content.login, opening it should give login_overlay INVISIBLE and image GONE straight after setup, and getPlayWhenReady true. Tapping iv_right should start FeedbackActivity with "target" equal to the created id. The main test reaches those values only after c.pause().resume(). The new test reaches them with no second lifecycle pass, so a screen that checks login in onResume only still passes, and so does one that checks it in onCreate only.

Edge cases matter for the awaits. The recommendation test waits on the related title rather than on the adapter being non-null, because an adapter can be set before its cells exist. Waiting on the text covers both the asynchronous load and the layout. The logged-in test does not wait on the occupation list. It is about playback and feedback, and the occupation link is there only so the interview looks like a normal row. Each test takes fresh titles from AppTestSupport.unique, so rows from one test cannot match the text searches of another, and tearDown still runs AppTestSupport.cleanup after each one.

No existing check gets looser. The main test keeps every assertion, including the count of one recommendation and the guest feedback going somewhere other than FeedbackActivity. Only its setup is routed through the helpers. The interview helper's signature and the file's package, names and imports stay as they are. The new tests need no new imports: GridView, Intent, View and the assertions already in use are enough.

The comments have to keep up. The header comment describes only the one test, so it gains a short account of the two new cases. The class javadoc says an interview shows its related interviews, and it should now also say that a related interview opens its own details. The one-slot array comment and the clickable-ancestor comment move into openFromList together with the code they explain.

@@ -7,7 +7,10 @@
  * occupation, one related interview and a login overlay, and the player exists but is not started.
  * The feedback button then starts something other than FeedbackActivity. After Content.login and a
  * pause and resume, the overlay and cover hide, playback starts, and feedback opens with the
- * interview id as "target".
+ * interview id as "target". A second test taps the related interview among the recommendations
+ * and checks that its own details open with the related title and id. A third logs in before
+ * opening, so the overlay and cover are hidden, playback runs and feedback opens without a pause
+ * and resume.
  */
 package com.solrotra.solrotra.jobs.content;
 
@@ -38,7 +41,8 @@
 
 /**
  * Career interviews. The list comes from the server into the local copy; an interview shows its occupations and
- * related interviews; its video, share and feedback wait for a login.
+ * related interviews, and a related interview opens its own details; its video, share and feedback wait for a
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterviewTest {
@@ -63,19 +67,17 @@
                 .put("recommendation", recommendation).put("occupations", occupations).put("active", true);
     }
 
-    @Test
-    public void anInterviewShowsItsOccupationsAndPlaysAfterLogin() throws Exception {
-        String job = AppTestSupport.unique("职业");
-        // create returns the new row's objectId, which the main interview uses as its occupations
-        // value.
-        String occupationId = AppTestSupport.create("Occupation", new JSONObject().put("title", job)
+    /** Creates an active occupation titled job and returns its id. */
+    static String occupation(String job) throws Exception {
+        return AppTestSupport.create("Occupation", new JSONObject().put("title", job)
                 .put("description", job + "的工作").put("image", Content.url("/images/o.png")).put("active", true));
-        String related = AppTestSupport.unique("专访");
-        String relatedId = AppTestSupport.create("Interview", interview(related, "", ""));
-        String title = AppTestSupport.unique("专访");
-        // The main interview points to the related interview and to the occupation by their ids.
-        String id = AppTestSupport.create("Interview", interview(title, relatedId, occupationId));
+    }
 
+    /**
+     * Opens the interview list, waits until the interview titled title arrives in the local copy,
+     * taps it and returns the intent that the tap starts.
+     */
+    static Intent openFromList(String title) throws Exception {
         InterviewActivity list = Robolectric.buildActivity(InterviewActivity.class).setup().get();
         View[] cell = new View[1];
         // The list loads into the local copy asynchronously; the one-slot array keeps the found
@@ -84,7 +86,22 @@
                 (cell[0] = AppTestSupport.withText(list.findViewById(R.id.interview_list), title)) != null);
         // The title's own view may not react, so the tap goes to the nearest clickable ancestor.
         Content.clickable(cell[0]).performClick();
-        Intent open = AppTestSupport.nextStarted(list, "the interview");
+        return AppTestSupport.nextStarted(list, "the interview");
+    }
+
+    @Test
+    public void anInterviewShowsItsOccupationsAndPlaysAfterLogin() throws Exception {
+        String job = AppTestSupport.unique("职业");
+        // occupation returns the new row's objectId, which the main interview uses as its
+        // occupations value.
+        String occupationId = occupation(job);
+        String related = AppTestSupport.unique("专访");
+        String relatedId = AppTestSupport.create("Interview", interview(related, "", ""));
+        String title = AppTestSupport.unique("专访");
+        // The main interview points to the related interview and to the occupation by their ids.
+        String id = AppTestSupport.create("Interview", interview(title, relatedId, occupationId));
+
+        Intent open = openFromList(title);
         assertEquals(InterviewDetailsActivity.class.getName(), AppTestSupport.target(open));
         assertEquals(id, open.getStringExtra(InterviewDetailsActivity.KEY_INTENT_ID));
 
@@ -122,4 +139,49 @@
         // Feedback is tied to this interview through the "target" extra.
         assertEquals(id, feedback.getStringExtra("target"));
     }
+
+    @Test
+    public void aRecommendationOpensTheRelatedInterview() throws Exception {
+        String related = AppTestSupport.unique("专访");
+        String relatedId = AppTestSupport.create("Interview", interview(related, "", ""));
+        String title = AppTestSupport.unique("专访");
+        AppTestSupport.create("Interview", interview(title, relatedId, occupation(AppTestSupport.unique("职业"))));
+
+        InterviewDetailsActivity details = Robolectric.buildActivity(InterviewDetailsActivity.class, openFromList(title))
+                .setup().get();
+        GridView recommendations = details.findViewById(R.id.recommendation_list);
+        View[] cell = new View[1];
+        // The recommendation shows the related interview by its own title.
+        AppTestSupport.await("the related interview by title", () ->
+                (cell[0] = AppTestSupport.withText(recommendations, related)) != null);
+        Content.clickable(cell[0]).performClick();
+        Intent open = AppTestSupport.nextStarted(details, "the related interview");
+        assertEquals(InterviewDetailsActivity.class.getName(), AppTestSupport.target(open));
+        // The tap must open the related interview, not the one already shown.
+        assertEquals(relatedId, open.getStringExtra(InterviewDetailsActivity.KEY_INTENT_ID));
+
+        InterviewDetailsActivity next = Robolectric.buildActivity(InterviewDetailsActivity.class, open).setup().get();
+        assertEquals(related, AppTestSupport.text(next, R.id.tv_title));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.login_overlay).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserPlaysWithoutThePrompt() throws Exception {
+        String title = AppTestSupport.unique("专访");
+        String id = AppTestSupport.create("Interview", interview(title, "", occupation(AppTestSupport.unique("职业"))));
+        Content.login();
+
+        InterviewDetailsActivity details = Robolectric.buildActivity(InterviewDetailsActivity.class, openFromList(title))
+                .setup().get();
+        assertEquals(title, AppTestSupport.text(details, R.id.tv_title));
+        // Logged in from the start, the screen needs no pause and resume to hide the prompt.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.login_overlay).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.image).getVisibility());
+        assertNotNull(details.exoPlayer);
+        assertTrue("playing", details.exoPlayer.getPlayWhenReady());
+        details.findViewById(R.id.iv_right).performClick();
+        Intent feedback = AppTestSupport.nextStarted(details, "the feedback");
+        assertEquals(FeedbackActivity.class.getName(), AppTestSupport.target(feedback));
+        assertEquals(id, feedback.getStringExtra("target"));
+    }
 }
